The rule for opening a member's profile, including the check that ignores a uid of 0 or less, is written out three times in the room member click handlers. State it once so the avatar and row taps cannot drift apart. Tap behaviour must stay the same.

Three click paths end in the same two statements: return if item.getMemberUid() is 0 or less, otherwise call ActivityNavigator.startUserInfo with mContext and that uid. They are the avatar tap, the row tap when type is not 1, and the row tap when type is 1 and the member's role is 1. The comment explaining the uid rule sits only above the avatar handler, so someone changing the rule there could easily miss the two row branches, and a row would then treat a member differently from its own avatar.

I move the pair into a private method, openUserInfo, which takes the RoomMemberInfo, and carry the explanation along as its Javadoc. I considered collapsing the row handler's nested conditions as well, since two of its branches now make the same call. I leave the nesting alone: it keeps the owner case and its comment separate from the mode check, and the repeated rule is the actual problem here. Routing the row tap through the avatar's click handler would also remove repetition, but it would tie row behaviour to a view for no gain.

The early return moves from the lambdas into the method. That is safe because in each path nothing follows the profile call, so returning from the method or from the lambda has the same effect. The uid is still read from the item at tap time, and mContext is still the adapter's field. The screens that build this adapter pass 0, 1 or 2 as the type, and none of them needs to change.

With a uid of 0, an avatar tap returns without opening anything today, and openUserInfo returns at the same check. With a uid of 42, both versions call startUserInfo with 42. A test should pin those two values for the avatar, for a row in type 0, and for an owner row in type 1, and should confirm that a type 1 row with role 3 still reaches itemClickListener instead of the profile.

@@ -140,16 +140,11 @@
                 break;
         }
 
-        // A uid of 0 or less is ignored, so such rows never open a profile.
-        helper.getView(R.id.iv_avatar).setOnClickListener(view -> {
-            if (item.getMemberUid() <= 0) return;
-            ActivityNavigator.startUserInfo(mContext, item.getMemberUid());
-        });
+        helper.getView(R.id.iv_avatar).setOnClickListener(view -> openUserInfo(item));
 
         helper.itemView.setOnClickListener(view -> {
             if (type != 1) {
-                if (item.getMemberUid() <= 0) return;
-                ActivityNavigator.startUserInfo(mContext, item.getMemberUid());
+                openUserInfo(item);
             } else {
                 if (item.getMemberRole() != 1) {
                     if (itemClickListener != null) {
@@ -159,8 +154,7 @@
                     }
                 } else {
                     //是群主了，直接跳到个人信息界面
-                    if (item.getMemberUid() <= 0) return;
-                    ActivityNavigator.startUserInfo(mContext, item.getMemberUid());
+                    openUserInfo(item);
                 }
             }
         });
@@ -190,6 +184,14 @@
 
 
     /**
+     * A uid of 0 or less is ignored, so such rows never open a profile.
+     */
+    private void openUserInfo(RoomMemberInfo item) {
+        if (item.getMemberUid() <= 0) return;
+        ActivityNavigator.startUserInfo(mContext, item.getMemberUid());
+    }
+
+    /**
      * Used only for row taps in type 1 when the member is not the owner (role 1).
      */
     public interface MemberItemClickListener {
